The action table test stops at the first action that misbehaves, so one broken page hides whether the actions after it still work. Its "Back there closes the activity" check also only looks at isFinishing, so a Back that finishes the activity but opens another screen would still pass. The table is also only tried with intents naming the map activity's class, while other apps and shortcuts usually name just the package. I want every action checked and every failure reported together. Back should open nothing else. Package-addressed intents should be covered for every action except the one ARActivity also takes.

Today the test eachActionOpensItsPageAndBackThereClosesTheActivity builds a local two-column table of actions and fragment tags. It loops over it, and for each row it calls launch, asserts top equals the tag, presses Back and asserts isFinishing. Each assertion throws on the spot. So if the bus_detail row fails, the argroup, route, mapView and metro rows never run. The report then says only "com.meizu.map.bus_detail expected:<bus_detail_frag> but was:<...>" and nothing about the rest. The same holds for an exception out of Start.launch, which aborts the whole test with no word about the other actions.

The Back half of the check is weaker than the class comment claims. isFinishing is true as soon as finish is called. A page whose Back handler starts some other activity and then finishes would pass, though from the user's side Back has not closed anything but moved somewhere else. The launch helper already knows how to read starts from the shadow application: it drains getNextStartedActivity to throw away leftovers. So the means to check "nothing was started by Back" is already in the file.

The third gap is addressing. launch sets the class name because ARActivity also answers com.meizu.map.arnavi, and the comment says so. For every other action the intent a real caller sends names only the package. Other tests in the program do exactly that with Start.launch(intent.setPackage("com.meizu.net.map")), and aDestinationBeforeTheFirstFixShowsNoRoute does it for the route action too. Nothing here pins that the action table resolves to the right page that way.

I want to keep the table in one place and use it for both addressings, so it moves to a private static PAGES constant at the top of the class. Next to it goes the name of the one action the map activity shares with ARActivity, so the package-addressed test can skip that row by name rather than by position. Skipping by position would silently break if someone reorders the table.

The per-row work becomes a helper, problems, that takes the intent and the expected tag and returns a description of what went wrong, or an empty string. It catches an exception from Start.launch and reports "launch threw" with the exception. It compares top(activity) with the tag and reports "shows X instead of Y". It drains the recorded starts just before Back, so anything the page started while opening is not blamed on Back. Then it presses Back, reports "stays open after Back" if isFinishing is false, and reports "starts ..." if getNextStartedActivity returns an intent afterwards. Each test appends "action:" plus the problems per failing row and ends with a single assertEquals("", failures), so the diff shows every broken action at once.

I considered making the class a parameterized Robolectric test so each action is its own case. That would force the unrelated tests in this class into the same parameters. It would also change how the class is run, while other tests in the program only use its static helpers. Collecting failures keeps one test per question and keeps top and launch exactly as they are.

The draining loop moves into a drainStarts helper, and the class-named intent into toMapActivity. launch becomes drainStarts followed by Start.launch(toMapActivity(action)). Its behaviour for callers is unchanged: it still throws away leftovers first and still addresses the intent to MainMapActivity by class name. top is untouched, so SubwayRouterTest and the shortcut and score-task tests get what they get today.

As an example, take the metro row with a top that returns "subway_web_frag" and a Back that finishes. Today that row passes. After the change it also passes, provided nothing was started by Back: the drain before Back empties the queue, and getNextStartedActivity after Back returns null. If instead Back on the route page finished the activity and started, say, a search screen, today's test passes. The new one fails with "com.meizu.map.route: starts Intent { ... } on Back", and it still goes on to check mapView and metro.

For the package-addressed test the arnavi row is skipped. The route intent becomes new Intent("com.meizu.map.route").setPackage("com.meizu.net.map"), the same form the no-fix route test already launches. It is expected to show map_view_frag and close on Back like the class-addressed form. If the resolver picked the wrong activity, top would likely come back null or a different tag, and the report would name it.

Both tests set GlobalLocation.cityCode to "0190" first, as the existing test does, since the metro page probably needs a city to pick its subway map. I leave the value as the existing test leaves it. Restoring it is a separate question about isolation across test classes, and other tests may depend on it today.

An edge case is a launch that returns an activity whose fragment manager has no visible page. top then returns null, and the message reads "shows null instead of ..." rather than throwing. Another is that Back might finish the activity through a path Robolectric records as a start of the launcher or a parent. If that happens it is exactly what the class comment says should not happen, so reporting it is right. The class comment gains "without opening another screen" so it states what is now pinned.

@@ -20,10 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Each action intent opens its page in the map activity; Back there closes the activity. */
+/** Each action intent opens its page in the map activity; Back there closes the activity without opening another screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MapCoreActivityTest {
+
+    /** Each action with the tag of the page it opens. */
+    private static final String[][] PAGES = {
+            {"com.meizu.map.arnavi", "ar_frag"},
+            {"com.meizu.map.bus_detail", "bus_detail_frag"},
+            {"com.meizu.map.argroup", "ar_group_frag"},
+            {"com.meizu.map.route", "map_view_frag"},
+            {"com.meizu.map.mapView", "map_view_frag"},
+            {"com.meizu.map.metro", "subway_web_frag"},
+    };
+
+    /** ARActivity takes this action too, so only an intent naming the map activity reaches its page. */
+    private static final String SHARED_ACTION = "com.meizu.map.arnavi";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -39,9 +52,19 @@
     /** Starts the map activity with the action, as another app would (addressed to it: ARActivity takes arnavi too). */
     public static Activity launch(String action) throws Exception {
         // Starts left over from an earlier launch are not this launch's.
+        drainStarts();
+        return Start.launch(toMapActivity(action));
+    }
+
+    /** The action intent addressed to the map activity itself. */
+    private static Intent toMapActivity(String action) {
+        return new Intent(action).setClassName("com.meizu.net.map", MainMapActivity.class.getName());
+    }
+
+    /** Forgets the activity starts recorded so far. */
+    private static void drainStarts() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        return Start.launch(new Intent(action).setClassName("com.meizu.net.map", MainMapActivity.class.getName()));
     }
 
     /** The tag of the page shown on top. */
@@ -53,23 +76,49 @@
         return tag;
     }
 
+    /** Every action is tried; the failures of all of them are reported together. */
     @Test
     public void eachActionOpensItsPageAndBackThereClosesTheActivity() throws Exception {
         GlobalLocation.cityCode = "0190";
-        String[][] pages = {
-                {"com.meizu.map.arnavi", "ar_frag"},
-                {"com.meizu.map.bus_detail", "bus_detail_frag"},
-                {"com.meizu.map.argroup", "ar_group_frag"},
-                {"com.meizu.map.route", "map_view_frag"},
-                {"com.meizu.map.mapView", "map_view_frag"},
-                {"com.meizu.map.metro", "subway_web_frag"},
-        };
-        for (String[] p : pages) {
-            Activity activity = launch(p[0]);
-            assertEquals(p[0], p[1], top(activity));
-            activity.onBackPressed();
-            assertTrue(p[0], activity.isFinishing());
+        StringBuilder failures = new StringBuilder();
+        for (String[] p : PAGES) {
+            String problems = problems(toMapActivity(p[0]), p[1]);
+            if (!problems.isEmpty()) failures.append(p[0]).append(':').append(problems).append('\n');
         }
+        assertEquals("", failures.toString());
+    }
+
+    /** Other apps and shortcuts name only the package; every action but the shared one still reaches its page. */
+    @Test
+    public void eachActionAddressedByPackageOpensItsPage() throws Exception {
+        GlobalLocation.cityCode = "0190";
+        StringBuilder failures = new StringBuilder();
+        for (String[] p : PAGES) {
+            if (p[0].equals(SHARED_ACTION)) continue;
+            String problems = problems(new Intent(p[0]).setPackage("com.meizu.net.map"), p[1]);
+            if (!problems.isEmpty()) failures.append(p[0]).append(':').append(problems).append('\n');
+        }
+        assertEquals("", failures.toString());
+    }
+
+    /** What is wrong with the page the intent opens and with Back there, or "" if nothing. */
+    private static String problems(Intent intent, String tag) throws Exception {
+        Activity activity;
+        try {
+            activity = Start.launch(intent);
+        } catch (Exception e) {
+            return " launch threw " + e;
+        }
+        StringBuilder problems = new StringBuilder();
+        String shown = top(activity);
+        if (!tag.equals(shown)) problems.append(" shows ").append(shown).append(" instead of ").append(tag);
+        // Only what Back starts counts, not what the page started while opening.
+        drainStarts();
+        activity.onBackPressed();
+        if (!activity.isFinishing()) problems.append(" stays open after Back");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) problems.append(" starts ").append(next).append(" on Back");
+        return problems.toString();
     }
 
     /** The AR page's Route button sends a destination; before a usable fix the route page says it found no route. */
